The list refresh that runs after each page load leaves the list out of step with its data in two cases. If a later page arrives while the list shows an adapter of the other kind (say catalog sections, and the page brings content items), the cast fails silently and the new entries never appear. If a page comes back with neither items nor catalog sections, a reset or the removed "see more" row changes the backing lists but the adapter is never told. The list should always show what the lists hold after a refresh.

The refresh task is posted to the activity's handler by CListLoader once a page has loaded, so it runs on the UI thread and applies loadResult to the two backing lists: the content items and the catalog sections. First it either clears both lists on a reset or drops a trailing see-more entry from each. Then it appends the new content items or, failing those, the catalog sections, adds a fresh see-more entry while pageCount is above page, and finally hooks the list view up to an adapter.

The adapter step is where it goes wrong. For page 1 it builds a new ItemAdapter or ActionListAdapter. For any later page it casts listView.getAdapter() to the expected type inside a try block whose catch is empty. The existing comment already admits the consequence: if the attached adapter is not an ItemAdapter, the cast throws, the exception is swallowed and no notification is sent. The content list has grown, but the view keeps showing whatever adapter it had. The catalog branch has exactly the same shape.

Take page 3 arriving with content items while the attached adapter is an ActionListAdapter from earlier catalog pages. Today the items are appended to the content list, the cast to ItemAdapter throws ClassCastException, the catch drops it, and the screen still shows the catalog adapter. After the change, the same input installs a new ItemAdapter, so the appended items show up. Because that adapter reads the content list from the activity, it sees all the accumulated entries, not just this page.

The second gap is the branch that does not exist. If loadResult has no items and no catalogs, neither appending branch runs and nothing touches the adapter. The lists, though, have already changed above. A reset has emptied them, or a follow-up page has removed the trailing see-more entry. An adapter whose items field points at a list that shrank without a notification shows stale rows, and a ListView can also complain that its adapter's content changed without being told.

As an example, take a reset whose result is empty, with a content list that held ten items plus a see-more entry. Today both lists are cleared, neither branch fires, and the ListView keeps believing it has eleven rows backed by an empty list. After the change, the new else branch notifies the attached ItemAdapter, which then reports an empty list. In the non-reset case, an empty follow-up page now makes the see-more row disappear instead of lingering with nothing behind it.

I want to fix both cases by changing how the adapter is chosen. Instead of a try around a cast, I check with instanceof. A later page reuses the attached adapter only when it really is the type the branch needs. Otherwise it falls back to the same path page 1 uses and installs a fresh adapter. This keeps the cheap reuse for the common case of scrolling through pages of one kind, and it drops the silent failure. There is no longer an exception to swallow, so the empty catch blocks go away.

I considered just logging or rethrowing in the catch. That would only make the failure louder. The list would still be wrong, and rethrowing on the UI thread would crash the activity. Another option is to always install a new adapter on every page. That loses the scroll position each time a page is appended, and the existing code clearly prefers reuse for later pages, so I keep reuse as the default.

The two branches, plus the new empty-result case, all do the same adapter juggling. So I move it into three small private methods on the task: one for the content list, one for the catalog list, and one that refreshes whatever is attached. The last one checks whether the attached adapter is an ItemAdapter or an ActionListAdapter, points its items at the matching list from CListActivity, and calls notifyDataSetChanged. If the attached adapter is neither type, or there is none yet, it does nothing. There is nothing of ours to notify, and inventing an adapter for an empty result would be presumptuous.

Details I keep unchanged: page 1 content still gets a new ItemAdapter followed by notifyDataSetChanged, and page 1 catalogs still get a new ActionListAdapter with no explicit notify. I assign adapter.items from the same CListActivity getters the current lines use, so the field types line up exactly as today. Inside the helpers I use this.owner.activity throughout. The old cast lines mixed in a bare owner, which refers to the same field.

Edge cases. getAdapter() can return null before any adapter was ever set. instanceof is false for null, so a later page in that state gets a new adapter instead of hitting a NullPointerException that the old catch happened to hide. The empty-result refresh does nothing in that state. A page with items never reaches the empty branch, so it cannot double-notify. The see-more entry is still only added in the two appending branches, so an empty page never re-adds one, which matches the intent that an empty page ends the listing.

The updateAdapter and updatePage calls, the menu bar and title updates, and clearing isLoading at the end all stay where they are. The change only concerns which list adapter ends up attached and whether it gets notified. Callers see no new API: CListLoader still posts the task the same way. The visible differences are that a mismatched adapter on a later page is now replaced, and that an empty page now refreshes the attached adapter.

Comments need mending too. The header comment says later pages reuse the existing adapter and notify it, which is no longer the whole story. The comment in the content branch describes the thrown and swallowed cast, which will no longer be true. The comment near the reset, and the priority note before the appending branches, should mention that an empty page still refreshes the adapter. I rewrite those so they match the new behaviour.

A test should pin down four things. First, page 2 with content items while an ActionListAdapter is attached ends with an ItemAdapter attached. Second, page 2 with content items while an ItemAdapter is attached keeps the same adapter instance and notifies it. Third, a reset with an empty loadResult leaves the attached adapter reporting zero rows. Fourth, an empty follow-up page removes the trailing see-more row from what the adapter reports.

@@ -2,9 +2,11 @@
  * Applies a finished page load from the activity's loadResult to the list. A reset clears the
  * content and catalog lists, while a follow-up page first drops the trailing see-more entry. The
  * new items, or else the catalog sections, are then appended, with a new see-more entry while
- * pages remain. Page 1 gets a new adapter, and later pages reuse the existing one and notify it.
- * The menu bar and title are then updated and the loading flag is cleared. It touches views, so it
- * has to run on the UI thread.
+ * pages remain. Page 1 gets a new adapter, and later pages reuse the existing one and notify it
+ * when it matches the list being shown, or else get a new adapter too. A page with neither items
+ * nor catalog sections still notifies the attached adapter, so a reset or a dropped see-more
+ * entry shows up. The menu bar and title are then updated and the loading flag is cleared. It
+ * touches views, so it has to run on the UI thread.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public final void run() {
-		// On reset both lists are emptied, so this page replaces everything shown.
+		// On reset both lists are emptied, so this page replaces everything shown. The adapter is
+		// notified further down even when the page itself turns out to be empty.
 		if (CListActivity.isReset(this.owner.activity)) {
 			CListActivity.getContentItems(this.owner.activity).clear();
 			CListActivity.getCatalogItems(this.owner.activity).clear();
@@ -52,6 +55,7 @@
 			this.owner.activity.updatePage(this.owner.activity.loadResult.status.actions);
 		}
 		// Content items take priority; catalog sections are used only when the page has no items.
+		// A page with neither only refreshes the attached adapter.
 		if (this.owner.activity.loadResult.items.size() > 0) {
 			Iterator iterator = (this.owner.activity.loadResult.items).iterator();
 			while (iterator.hasNext()) {
@@ -64,23 +68,9 @@
 				CListActivity.getContentItems(this.owner.activity).add(
 						new SeeMoreContentItem(this.owner.activity
 								.getString(R.string.seemore)));
-			// Later pages reuse the current adapter. If it is not an ItemAdapter, the cast throws,
-			// the exception is caught and no change notification is sent.
-			if (this.owner.activity.page > 1) {
-				try {
-					ItemAdapter adapter = (ItemAdapter) owner.activity.listView.getAdapter();
-					adapter.items = CListActivity
-					.getContentItems(this.owner.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 builds a new adapter, which reads the content list from the activity.
-				ItemAdapter adapter = new ItemAdapter(this.owner.activity,
-						this.owner.activity);
-				this.owner.activity.listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// Later pages reuse the current adapter when it is an ItemAdapter; otherwise a new one
+			// is installed, as for page 1.
+			showContentItems();
 		} else if (this.owner.activity.loadResult.catalogs.size() > 0) {
 			Iterator catalogIterator = (owner.activity.loadResult.catalogs).iterator();
 			while (catalogIterator.hasNext()) {
@@ -92,18 +82,11 @@
 						new SeeMoreCatalogItem(this.owner.activity
 								.getString(R.string.seemore)));
 			// Same adapter reuse for catalogs, with ActionListAdapter in place of ItemAdapter.
-			if (this.owner.activity.page > 1) {
-				try {
-					ActionListAdapter adapter = (ActionListAdapter) owner.activity.listView
-							.getAdapter();
-					adapter.items = CListActivity
-							.getCatalogItems(this.owner.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else
-				owner.activity.listView.setAdapter(new ActionListAdapter(
-						this.owner.activity, this.owner.activity));
+			showCatalogItems();
+		} else {
+			// Neither items nor catalog sections arrived. A reset or a dropped "see more" entry
+			// above has still changed the lists, so the attached adapter is told about it.
+			refreshAttachedAdapter();
 		}
 		// Inside a content group, the group's shared menu bar and title are updated instead of the
 		// activity's own.
@@ -125,4 +108,52 @@
 		this.owner.activity.isLoading = false;
 	}
 
+	// Shows the content list. Later pages reuse the attached adapter when it is an ItemAdapter;
+	// page 1, or an attached adapter of any other type, gets a new ItemAdapter, which reads the
+	// content list from the activity.
+	private void showContentItems() {
+		Object current = this.owner.activity.listView.getAdapter();
+		if (this.owner.activity.page > 1 && current instanceof ItemAdapter) {
+			ItemAdapter adapter = (ItemAdapter) current;
+			adapter.items = CListActivity
+					.getContentItems(this.owner.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			ItemAdapter adapter = new ItemAdapter(this.owner.activity,
+					this.owner.activity);
+			this.owner.activity.listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the catalog list the same way, with ActionListAdapter in place of ItemAdapter.
+	private void showCatalogItems() {
+		Object current = this.owner.activity.listView.getAdapter();
+		if (this.owner.activity.page > 1 && current instanceof ActionListAdapter) {
+			ActionListAdapter adapter = (ActionListAdapter) current;
+			adapter.items = CListActivity
+					.getCatalogItems(this.owner.activity);
+			adapter.notifyDataSetChanged();
+		} else
+			this.owner.activity.listView.setAdapter(new ActionListAdapter(
+					this.owner.activity, this.owner.activity));
+	}
+
+	// Used when a page brings nothing to append. The attached adapter is pointed at its list
+	// again and notified; with no adapter of either type attached there is nothing to refresh.
+	private void refreshAttachedAdapter() {
+		Object current = this.owner.activity.listView.getAdapter();
+		if (current instanceof ItemAdapter) {
+			ItemAdapter adapter = (ItemAdapter) current;
+			adapter.items = CListActivity
+					.getContentItems(this.owner.activity);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ActionListAdapter) {
+			ActionListAdapter adapter = (ActionListAdapter) current;
+			adapter.items = CListActivity
+					.getCatalogItems(this.owner.activity);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
